In the adapter for ShareSelectionParticipantResponse, each JSON key is typed out again for name matching, for the null and missing-field errors, and for writing. The null check on required strings is also repeated for all three required fields. A slip in one copy would compile and leave reading, writing and error reporting disagreeing about a key.

Please make each key and the required-string rule live in one place, and drop any branch that does nothing. The accepted and written JSON, the key order and the errors for null or absent fields must stay exactly as they are.

The adapter maps properties to keys that mostly have other names: firstName travels as toFirstName, lastName as toLastName, and norleVikId as to. Those keys are plain string literals wherever they are needed. For a required field that means four times: in the options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. Nothing ties the copies together, so the compiler cannot notice if one of them drifts.

The consequences of a drift are unpleasant because they are partial. If toLastName were changed in the options list but not in toJson, the adapter would write an object that it then refuses to read back. If only an error call were wrong, parsing would work and the message would point at a key that does not exist. The three reading branches add a second kind of repetition: each one reads through stringAdapter and throws on null, differing only in the two names it passes.

I want one constant per key, used by options, by both kinds of error and by toJson. Property names such as "firstName" stay as literals, because they name the Kotlin side and are a different thing from the key. That distinction matters most for selectionShareId, where property and key happen to share the same text. Its constant stands for the key only. The constants go in a private companion object, so the class exposes nothing new.

For the null rule I add a small private function that takes the reader, the property name and the key, and returns a non-null String or throws. I considered going further and driving the whole adapter from a table of fields, since the positions in options already index the branches. That would need the values held in an array or map and unpacked again when the response is built, which is harder to follow than four local variables. I also leave the missingProperty checks where the object is built: they act on values already collected, not on the reader's next token, so folding them into the same function would blur two separate failures.

The else branch in the same when can go too. It only executes continue, and the when is the last thing in the loop body, so falling out of the when reaches the next iteration just the same. The when is used as a statement on an integer, so Kotlin does not demand an else there.

Taking inputs through both versions: with {"toFirstName":"f","toLastName":"l","to":"n"} the present branches set firstName to "f", lastName to "l" and norleVikId to "n", and selectionShareId stays null. The new branches assign the same values, because the function returns what stringAdapter returns. With {"toFirstName":null} the present code throws Util.unexpectedNull("firstName", "toFirstName", reader) as soon as it meets the null. The new code makes that call with equal arguments and the same reader at the same position, so the resulting exception describes the same field and path.

An absent field behaves as before as well. With {"toFirstName":"f","toLastName":"l"} the value of norleVikId is still null when the response is built, and the code throws Util.missingProperty("norleVikId", "to", reader) in both versions. If several fields are absent, the first one reported is still firstName, then lastName, then norleVikId, since the arguments keep their order. Writing keeps its sequence too: selectionShareId, toFirstName, toLastName, to. The order in options has to stay put, because the branches depend on those positions.

A test worth having would pin the literal JSON text and not refer to the constants, otherwise it would follow any mistake made in them. It should read and write an object with all four keys, check that null and absence each fail for every required field with both names in the message, and confirm that a missing selectionShareId is accepted. Callers have nothing to change: the constructor and the overridden functions keep their signatures.

@@ -20,7 +20,7 @@
      * Order matters here, because selectName returns a position in this list, so positions 0 to 3
      * must match the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("selectionShareId", "toFirstName", "toLastName", "to")
+    private val options: JsonReader.Options = JsonReader.Options.of(SELECTION_SHARE_ID_KEY, FIRST_NAME_KEY, LAST_NAME_KEY, NORLE_VIK_ID_KEY)
 
     private val selectionShareIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "selectionShareId")
 
@@ -41,12 +41,9 @@
                  0 -> { selectionShareId = selectionShareIdAdapter.fromJson(reader); }
                  // A JSON null for a required field fails at once here, while an absent field
                  // fails only after the loop.
-                 1 -> { firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName", "toFirstName", reader); }
-                 2 -> { lastName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "toLastName", reader); }
-                 3 -> { norleVikId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("norleVikId", "to", reader); }
-                else -> {
-                    continue
-                }
+                 1 -> { firstName = readRequiredString(reader, "firstName", FIRST_NAME_KEY); }
+                 2 -> { lastName = readRequiredString(reader, "lastName", LAST_NAME_KEY); }
+                 3 -> { norleVikId = readRequiredString(reader, "norleVikId", NORLE_VIK_ID_KEY); }
             }
         }
 
@@ -57,9 +54,9 @@
         // skips x, but leaving out "to" throws missingProperty.
         return ShareSelectionParticipantResponse(
                 selectionShareId = selectionShareId,
-                firstName = firstName ?: throw Util.missingProperty("firstName", "toFirstName", reader),
-                lastName = lastName ?: throw Util.missingProperty("lastName", "toLastName", reader),
-                norleVikId = norleVikId ?: throw Util.missingProperty("norleVikId", "to", reader),
+                firstName = firstName ?: throw Util.missingProperty("firstName", FIRST_NAME_KEY, reader),
+                lastName = lastName ?: throw Util.missingProperty("lastName", LAST_NAME_KEY, reader),
+                norleVikId = norleVikId ?: throw Util.missingProperty("norleVikId", NORLE_VIK_ID_KEY, reader),
                 )
     }
 
@@ -69,13 +66,13 @@
         }
 
         writer.beginObject()
-        writer.name("selectionShareId")
+        writer.name(SELECTION_SHARE_ID_KEY)
         selectionShareIdAdapter.toJson(writer, value.selectionShareId)
-        writer.name("toFirstName")
+        writer.name(FIRST_NAME_KEY)
         stringAdapter.toJson(writer, value.firstName)
-        writer.name("toLastName")
+        writer.name(LAST_NAME_KEY)
         stringAdapter.toJson(writer, value.lastName)
-        writer.name("to")
+        writer.name(NORLE_VIK_ID_KEY)
         stringAdapter.toJson(writer, value.norleVikId)
         writer.endObject()
     }
@@ -86,4 +83,22 @@
     override fun toString(): String {
         return buildString(55) { append("GeneratedJsonAdapter(ShareSelectionParticipantResponse)") }
     }
+
+    /**
+     * Reads a string that must not be a JSON null. The error carries both the property name and
+     * the JSON key, because the two differ for every required field.
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonKey: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonKey, reader)
+    }
+
+    /**
+     * The JSON keys, shared by fromJson, toJson and the error messages.
+     */
+    private companion object {
+        const val SELECTION_SHARE_ID_KEY = "selectionShareId"
+        const val FIRST_NAME_KEY = "toFirstName"
+        const val LAST_NAME_KEY = "toLastName"
+        const val NORLE_VIK_ID_KEY = "to"
+    }
 }
